Screen code can ask whether a container holds any displayable input data, but only gets a yes or no. A review page or folder that wants to show how many answers sit inside it has to walk the controls itself and repeat the rules for visible inputs, reference relationships and entity collects.

Offer a way to get the number of displayable inputs in a container, nested contents and the data of every collected instance included. It must be zero exactly when the existing check says no. That check must keep its answers and still stop looking at the first hit.

The check in `hasDisplayableInputControls` walks a container's controls and returns true on the first piece of displayable data it meets. The rules for what qualifies are not trivial: an input control must be visible and hold a value, a reference relationship qualifies through its set or through being known, and an entity collect has a rule of its own. All of that knowledge collapses into a boolean, so anyone who wants an amount instead of a yes has nothing to call.

The data review and automatic folder controls already use the check on folders and screens, and that is the sort of place where a number next to a title would probably be wanted. Writing a second walk there would copy the branch order and the collect rule, and the two copies could then disagree about whether a folder is empty. The count belongs beside the check, on the same rules.

I could add a separate recursive counter and leave the boolean method as it is, but that is the same duplication inside one class. I could also have the check call a full count and compare it with zero. That gives the right answer but loses the early exit: today a hit on the first control means no later control is asked for its value and no later relationship is looked up.

So I want one private walk that takes a limit. `countDisplayableInputsUpTo` adds up what it finds and stops when the limit is reached. The check asks for at most one and tests whether it got it; the public count passes `Integer.MAX_VALUE`. A nested call receives `limit - count`, so the total never exceeds the limit however deep the containers go.

Where the limit is tested matters. I put the test at the end of the loop body, after the branch has done its work, so every pass starts with `count` below `limit` and a nested call always gets at least one to look for. With a limit of one, the first hit breaks out before another control is fetched, which is just where the present code returns.

The branch order has to stay. An input control that is invisible or has no value fails the first condition and falls through to the later ones, and that still happens because the conditions are unchanged and only their results differ. The generic container branch currently has the recursive call inside its condition. It is the last branch in the chain, so moving the recursion into its body changes nothing: a nested container with no data simply adds zero.

The entity collect needs a decision the boolean never forced. At present more than one instance, or a known relationship, is enough for true, and the instance's controls are consulted only when there is exactly one and the relationship is unknown. Carried over literally, a collect with one instance and four filled inputs would count four while its relationship is unknown and drop to one when it becomes known. A number that falls as more becomes known is no use to a reader.

I therefore let the relationship count as one where it yields true today, and add the inputs of every instance on top. For the check this is the same rule as before. If the relationship already contributed one, the instance loop does not run under a limit of one. If it did not, there is at most one instance, and its controls decide. With no instances and an unknown relationship nothing is added and the walk goes on to the next control.

Take a folder with a visible input holding "Smith", a visible input whose value is null, and a collect with two instances that each have two filled visible inputs. The present check returns true at the first input and can say no more. The new check gets a count of one at that same input, breaks and returns true, while the full count gives one for the name, nothing for the empty input, one for the collect and four for its instances, so six. For a folder holding only the empty input, the check returns false now and afterwards, and the count is zero.

For the instances I use an index loop, because it keeps the limit in the loop condition and relies only on the `size()` and `get` calls this branch already makes. `getInstances()` is called again on each pass. The present branch also calls it repeatedly, so I assume it is cheap, though that is worth checking for large collects. The comment in that branch says the single instance decides and the search moves on, which is no longer the whole story, so it has to be rewritten with the code.

Tests should pin the six in the mixed folder, the zero for the empty one, and a collect with one instance in both its known and unknown states, where the known one counts exactly one more. A collect that has no instances but a known relationship should count one. For each of these the check must agree with whether the count is above zero. One more test should place a control that fails when asked for its value after a filled input and confirm that the check never reaches it, since the early exit is the property most easily lost later.

@@ -44,6 +44,20 @@
     }
     
     /**
+     * Counts the displayable inputs a container has knowledge of, including those in nested
+     * containers. A visible input control with a value counts as one, and so does a reference
+     * relationship with data. An entity collect counts as one when its relationship is known or it
+     * has more than one instance, and the inputs of each of its instances are counted on top.
+     * @param container A container whose displayable input data is to be counted.
+     * @return The number of displayable inputs; zero exactly when hasDisplayableInputControls
+     * returns false for the same container.
+     */
+    public static int countDisplayableInputControls( InterviewControlContainer container )
+    {
+        return countDisplayableInputsUpTo( container, Integer.MAX_VALUE );
+    }
+    
+    /**
      * Checks to see if a container has knowledge of one or more displayable inputs.
      * @param container A container to test for the presence of any visible input data/controls with
      * data.
@@ -51,41 +65,56 @@
      */
     public static boolean hasDisplayableInputControls( InterviewControlContainer container )
     {
+        // One hit settles the question, so the search goes no further than that.
+        return countDisplayableInputsUpTo( container, 1 ) > 0;
+    }
+    
+    /**
+     * Counts displayable inputs in control order and stops as soon as the limit is reached.
+     * @param container A container whose displayable input data is to be counted.
+     * @param limit The highest count of interest; must be at least one.
+     * @return The number of displayable inputs found, never more than the limit.
+     */
+    private static int countDisplayableInputsUpTo( InterviewControlContainer container, int limit )
+    {
+        int count = 0;
+        
         for( InterviewControl obj : container.getControls() )
         {
             // Branch order matters. Input controls count only when visible and holding a value. A
             // collect control is handled only by its own branch, never by the generic container
             // branch below.
             if( obj instanceof InputInterviewControl && obj.isVisible() && ((InputInterviewControl)obj).getValue() != null )
-                return true;
+                count++;
             
             else if( obj instanceof ReferenceRelationshipInterviewControl )
             {
                 if( ((ReferenceRelationshipInterviewControl)obj).getAllSet().size() > 0 || isRelationshipKnown( (RelationshipInterviewControl)obj ) )
-                    return true;
+                    count++;
             }
             
             else if( obj instanceof EntityCollectInterviewControl )
             {
                 EntityCollectInterviewControl ctrl = (EntityCollectInterviewControl)obj;
                 
-                // More than one instance, or a known relationship, counts as displayable data.
-                // With exactly one instance, that instance's controls decide. With none and an
-                // unknown relationship, the search moves on.
+                // More than one instance, or a known relationship, counts as one in itself. The
+                // controls of every instance are counted on top, as far as the limit allows. With
+                // no instances and an unknown relationship, nothing is added.
                 if( ctrl.getInstances().size() > 1 || isRelationshipKnown( ctrl ) )
-                    return true;
-                else if( ctrl.getInstances().size() == 1 )
-                {
-                    if( hasDisplayableInputControls( ctrl.getInstances().get(0) ) )
-                        return true;
-                }
+                    count++;
+                
+                for( int i = 0; i < ctrl.getInstances().size() && count < limit; i++ )
+                    count += countDisplayableInputsUpTo( ctrl.getInstances().get(i), limit - count );
             }
                 
-            else if( obj instanceof InterviewControlContainer && hasDisplayableInputControls( (InterviewControlContainer)obj ) )
-                return true;
+            else if( obj instanceof InterviewControlContainer )
+                count += countDisplayableInputsUpTo( (InterviewControlContainer)obj, limit - count );
+            
+            if( count >= limit )
+                break;
         }
         
-        return false;
+        return count;
     }
     
     /**
